The consent dialog logic in GCMAgreement is harder to read than it should be. The outcome of each answer is buried inside anonymous click listeners in the middle of the dialog builder. The back/search key filter is rebuilt for every dialog even though it holds no state. The preferences file name and mode are repeated in the reader and the writer of the agreement flag. I want the same behaviour, results and stored values, but with each answer's effect and the preferences access stated once, so the flow is easy to follow and change.

The longer `agreement` overload first reads the stored answer with `getState`. It returns early only when the answer is APPROVE and `always` is false. Otherwise it builds an `AlertDialog` inline, and that one builder expression carries three anonymous listeners. The positive listener creates a `GCMRegisterTask` with the sender id, `GCMRegister.State.REGIST`, `isGUI` and the register listener, executes it, and then stores APPROVE. The negative listener stores DISAPPROVE and then calls `onGCMAgreementDisapprove` on the agreement listener if there is one. The key listener returns true for search and back and false for anything else. All of this sits between `setMessage` and `show()`, so the method's actual flow (check, show, return the prior state) is hard to see.

The weaknesses are duplication and mixed concerns rather than wrong behaviour. `setState` and `getState` each spell out `context.getSharedPreferences(GCMCommon.Preferences.FILE, Context.MODE_PRIVATE)` in full. If the file or mode ever has to change, both places must change together, and nothing keeps them aligned. The key listener captures nothing, yet a fresh anonymous instance is allocated for every dialog, and its if/return-true/return-false shape is a long way of writing a single boolean expression.

I want each answer's consequence to live in its own small private static method. `approve(context, isGUI, registerListener)` builds and executes the register task and then calls `setState(context, State.APPROVE)`. `disapprove(context, agreementListener)` calls `setState(context, State.DISAPPROVE)` and then notifies the listener if it is non-null. The click listeners shrink to one delegating call each. They stay as anonymous `DialogInterface.OnClickListener`s because they have to capture the method's final parameters. The builder then reads as title, message, two buttons, key filter and show.

The key filter becomes one `private static final DialogInterface.OnKeyListener` field. Its `onKey` returns `KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_BACK == keyCode`, and the builder passes that shared instance to `setOnKeyListener`. The inline comment about swallowing search and back moves into the field's javadoc, so the explanation is not lost.

For the preferences, a private static `preferences(Context)` returns the `SharedPreferences` for `GCMCommon.Preferences.FILE` in `MODE_PRIVATE`. `setState` calls `preferences(context).edit()`, puts the int under `EXTRA_SETTING_AGREEMENT` and still commits synchronously. In `getState` the call stays inside the existing `try`, so a failure in opening the file is still caught by the `Throwable` handler and turns into UNKNOWN, exactly as now. The key, the int encoding and the file name are untouched, so values saved by the current code read back unchanged.

I considered a different design: pulling the whole dialog construction into a helper that takes all the strings and listeners. That would mainly move nine parameters from one signature to another without making anything clearer. The duplication worth removing is the preferences access and the per-answer logic, so I keep the builder inline.

I also considered having `approve` and `disapprove` take and return the state, or merging them into one method with a boolean parameter. A boolean flag would bring back a branch that the two buttons already express, and the two answers have different collaborators: the register listener and `isGUI` for one, the agreement listener for the other. Two narrowly typed methods read better at the call site.

Ordering must be preserved exactly. On approve, the task is executed before APPROVE is written, as today. The flag therefore still gets written even if the task's callbacks run quickly, and nothing that reads the flag during `execute()` sees a different value than before. On disapprove, DISAPPROVE is committed before the listener fires. A listener that immediately calls `getState` still sees DISAPPROVE.

Synchronisation does not change. `setState` and `getState` keep their `synchronized static` modifiers. The new helpers are not synchronized and do not need to be. `preferences` is only called from inside those two synchronized methods. `approve` and `disapprove` reach the flag only through `setState`, which takes the class lock itself. `setState` stays package-private with the same signature, and `getState` and both `agreement` overloads keep their public signatures, so existing callers compile as before.

Two concrete cases show the behaviour is preserved. On a fresh install nothing is stored. `getState` returns 2 (UNKNOWN), the dialog shows, and `agreement` returns 2 under both the present and the new code. After the user taps the positive button, the flag holds 0 (APPROVE), so a later `agreement(act, false, listener, no)` returns 0 without showing a dialog, which is what the test asserts. For the key filter, pressing back gives `keyCode` equal to `KEYCODE_BACK`, and both versions return true, so the dialog stays up. Pressing volume up matches neither constant, and both versions return false, so the system handles the key normally.

The comments need checking. The class header says the positive button executes a REGIST `GCMRegisterTask` and stores APPROVE, and that the negative button stores DISAPPROVE and notifies the listener. That is still true, just one call further away. The comment beside `show()` about returning the pre-dialog state is still accurate because that return line does not change. The comment on `commit()` stays next to the commit call.

A test should pin down the order of effects. After a negative answer, the stored state is DISAPPROVE at the moment the disapprove callback runs. After a positive answer, the stored state is APPROVE and a register task was started. Back and search must not dismiss the dialog, while other keys pass through. A value of the wrong type under the key should still make `getState` return UNKNOWN rather than throw.

@@ -27,6 +27,17 @@
 	}
 
 	private GCMAgreement() {};
+
+	/**
+	 * Swallows search and back so the agreement dialog cannot be dismissed without an answer.
+	 * It holds no state, so one instance serves every dialog.
+	 */
+	private static final DialogInterface.OnKeyListener BLOCK_DISMISS_KEYS = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			return KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_BACK == keyCode;
+		}
+	};
 
 	public static int agreement(final Context context, final boolean isGUI,
 			final GCMRegisterListener registerListener,
@@ -64,43 +75,48 @@
 		.setPositiveButton( okButton, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				GCMRegisterTask task = new GCMRegisterTask(context,
-						GCMRegister.getSenderId(context), GCMRegister.State.REGIST,
-						isGUI,
-						registerListener);
-				task.execute();
-				setState( context, State.APPROVE );
+				approve( context, isGUI, registerListener );
 			}
 		})
 		.setNegativeButton( doneButton, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				setState( context, State.DISAPPROVE );
-				if( agreementListener != null ) {
-					agreementListener.onGCMAgreementDisapprove();
-				}
+				disapprove( context, agreementListener );
 			}
 		})
-		.setOnKeyListener( new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// swallow search and back so the dialog cannot be dismissed
-				if( KeyEvent.KEYCODE_SEARCH == keyCode ||  KeyEvent.KEYCODE_BACK == keyCode ) {
-					return true;
-				}
-				return false;
-			}
-		})
+		.setOnKeyListener( BLOCK_DISMISS_KEYS )
 		.show();
 		// show() does not block, so this is the state from before the dialog: a first call returns
 		// UNKNOWN (2) even if the user then approves.
 		return agree;
 	}
 
+	/**
+	 * Positive answer: starts registration, then records APPROVE.
+	 */
+	private static void approve(final Context context, final boolean isGUI,
+			final GCMRegisterListener registerListener) {
+		GCMRegisterTask task = new GCMRegisterTask(context,
+				GCMRegister.getSenderId(context), GCMRegister.State.REGIST,
+				isGUI,
+				registerListener);
+		task.execute();
+		setState( context, State.APPROVE );
+	}
+
+	/**
+	 * Negative answer: records DISAPPROVE, then notifies the optional listener.
+	 */
+	private static void disapprove(final Context context,
+			final GCMAgreementListener agreementListener) {
+		setState( context, State.DISAPPROVE );
+		if( agreementListener != null ) {
+			agreementListener.onGCMAgreementDisapprove();
+		}
+	}
+
 	synchronized static void setState(Context context, int state) {
-		SharedPreferences pref = context.getSharedPreferences(GCMCommon.Preferences.FILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = preferences(context).edit();
 		editor.putInt(GCMCommon.Preferences.EXTRA_SETTING_AGREEMENT, state);
 		// commit() writes synchronously before returning.
 		editor.commit();
@@ -113,11 +129,19 @@
 	public synchronized static int getState(Context context) {
 		int result = GCMAgreement.State.UNKNOWN;
 		try {
-			result = context.getSharedPreferences(GCMCommon.Preferences.FILE, Context.MODE_PRIVATE)
+			result = preferences(context)
 					.getInt(GCMCommon.Preferences.EXTRA_SETTING_AGREEMENT, GCMAgreement.State.UNKNOWN);
 		} catch ( Throwable e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 * The preferences file the agreement flag lives in; getState and setState both go through
+	 * here so the file name and mode are stated once.
+	 */
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(GCMCommon.Preferences.FILE, Context.MODE_PRIVATE);
+	}
 }
